The test for serving an unpacked extension is harder to read than what it checks. Every request spells out the whole server address again, two of the three pass in a builder that nobody reads, and the name "notes" is typed by hand for the folder, the request paths, the registered page and the message target. Set-up of the folders and the port also sits in the middle of the test body. Please simplify it so each request states only which file it asks for and what is expected. Every present check must stay exactly as strict.

The test method does three jobs at once. It prepares an environment (folders, the utility, a port), asks a local server for files, and sends a message to a registered page. The first job is spread through the body, and the second carries a lot of repeated text, so the few values that matter are hard to pick out.

The helper get is the main cause of the noise. It returns the HTTP status and delivers the body through a StringBuilder that the caller supplies, filling it only when the status is 200. Java cannot return two plain values, so an out parameter does the work, but only the manifest request wants the text. The requests for bg.html and none.js each create a new StringBuilder and drop it at once. A reader has to stop and work out that those builders mean nothing.

The helper also takes a complete URL, so each of the three calls joins the loopback address, the port and the "/notes/" path again. Only the last segment differs between them. If the folder name changes, three strings have to follow, and one missed string shows up as a confusing status rather than as an obvious mistake.

I want get to take the name of a file inside the extension and give back one small value holding the status and the body. I call it Reply, with two final fields, code and body. For any status other than 200 the body is the empty string, which matches what an untouched builder holds today. The address is then built in a single place, from the port and the extension's name.

I consider two smaller alternatives. One is an overload of get without the builder, but that keeps the out parameter alive and adds a second path to maintain. The other is returning only the body, with null for a missing file, which would lose the exact status. The test asserts 404 specifically, and null would accept a 500 as well, so that would loosen a check. Returning both values together avoids both problems.

The writing helper has the same shape of repetition: both calls wrap new File(ext, ...) around a name. If write takes a name relative to the extension as well, then write("bg.html", ...) and get("bg.html") refer to the same file in the same words. It still derives the parent folder from the resulting file and creates it, so the comment above it stays true and a name with a subfolder in it would also work.

For those helpers to know the folder and the port, these have to live on the test instance. JUnit creates a new instance for each test method, so fields do not leak between tests. I add a setUp method that fills root, ext, util and port, next to tearDown, which then destroys the same util it was given rather than fetching the singleton again. The choice of a random port moves there with its comment, since it is preparation and not something the test is about. I let setUp declare throws Exception, as the test method already does around the same calls.

The order needs one look. Today the utility is fetched after the manifest and bg.html are written; with setUp it is fetched before. That matters only if obtaining the singleton reads the extension folder, which it probably does not, because initFile is what receives ext and root. It is still worth checking in the utility. The port is set before initFile in both arrangements, and the assertion that PORT has moved on by one compares against the same saved value as before.

The name "notes" becomes a constant, EXTENSION, used for the folder, for the request path, for addBackWeb and for postMessage. These belong together in the test: the page that receives the message is the background page of the extension being served. The name "other" stays a literal, because its whole point is to differ. I also leave the two page registrations as they are. A helper for two short pairs of lines would cost more than it saves.

Take a run where the random part is 137, so the port is 22137. Today the manifest request joins the address, 22137 and "/notes/manifest.json", gets 200 if the server does its job, and appends the text to the builder named body, which is then compared with manifest. With the new lines, get("manifest.json") builds the same URL from port and EXTENSION and returns a Reply whose code is 200 and whose body is that same text. The assertions compare the same pairs of values.

For the missing file, today the call with "/notes/none.js" returns 404 and leaves its throwaway builder empty. With the new lines get("none.js") leaves early with a Reply of code 404 and body "", and the test compares the code with 404. The response stream is not opened in either case, which matters because getInputStream on an HttpURLConnection throws for a 404. The early return has to keep that guard ahead of the stream.

It is tempting to compare the body of bg.html now that it is at hand. I hold back: a server for extension pages may well add its own script to HTML, so equality with the file on disk is an assumption I would have to verify first. That would be a new expectation rather than a simplification, and the status check on that page stays just as it is today.

The test itself is what pins this down. After the change it should still require 200 and the exact manifest text, 200 for the background page and 404 for the absent file, in that order of requests. The message part should still go to the page registered for the extension, with "7" and "null" passed as they are now. To be sure the simplified helper can still fail, I would temporarily ask for none.js where bg.html is expected and see the status assertion break.

@@ -11,6 +11,7 @@
 import com.norvanex.modulebase.utils.FileUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VellaNexCrxUtilTest {
 
+    /** The extension's folder, its path on the server and the name of its background page. */
+    private static final String EXTENSION = "notes";
+
     /** A background page that records the scripts run in it. */
     static class BackgroundPage extends CustWebView {
         /**
@@ -53,17 +57,48 @@
         }
     }
 
+    /** What the server gave back for one request. */
+    static class Reply {
+        final int code;
+        /** The text of a 200 reply; empty for any other code. */
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    private VellaNexCrxUtil util;
+    /** The folder that holds extensions, and the folder of the tested one inside it. */
+    private File root;
+    private File ext;
+    /** The port that the server of this test is started on. */
+    private int port;
+
+    @Before
+    public void setUp() throws Exception {
+        root = new File(FileUtil.getCrxTemp());
+        ext = new File(root, EXTENSION);
+        util = VellaNexCrxUtil.getInstance();
+        // Math.random() * 500 cast to int gives 0 to 499, so the port falls in 22000 to 22499 and
+        // repeated runs are less likely to collide.
+        util.PORT = 22000 + (int) (Math.random() * 500);
+        port = util.PORT;
+    }
+
     @After
     public void tearDown() {
         // The utility is a shared singleton, so its server and registered pages would otherwise
         // carry over into the next test.
-        VellaNexCrxUtil.getInstance().destory();
+        util.destory();
     }
 
     /**
      * mkdirs runs before each write, so the first file in a folder also creates that folder.
      */
-    private static void write(File file, String text) throws Exception {
+    private void write(String name, String text) throws Exception {
+        File file = new File(ext, name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
@@ -71,58 +106,52 @@
     }
 
     /**
-     * Returns the HTTP status and appends the body only on 200, so a 404 leaves the builder
-     * untouched.
+     * Asks the server for a file of the extension. The body is read only on 200, so a 404 gives
+     * an empty one.
      */
-    private static int get(String url, StringBuilder body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    private Reply get(String name) throws Exception {
+        URL url = new URL("http://127.0.0.1:" + port + "/" + EXTENSION + "/" + name);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         int code = connection.getResponseCode();
-        if (code == 200) {
-            try (InputStream in = connection.getInputStream()) {
-                body.append(FileUtil.getString(in));
-            }
+        if (code != 200) {
+            return new Reply(code, "");
         }
-        return code;
+        try (InputStream in = connection.getInputStream()) {
+            return new Reply(code, FileUtil.getString(in));
+        }
     }
 
     @Test
     public void filesAreServedAndMessagesReachTheBackgroundPage() throws Exception {
-        File root = new File(FileUtil.getCrxTemp());
-        File ext = new File(root, "notes");
         String manifest = "{\"manifest_version\":2,\"name\":\"Notes\",\"version\":\"1.0\","
                 + "\"background\":{\"page\":\"bg.html\"},\"browser_action\":{\"default_popup\":\"popup.html\"}}";
-        write(new File(ext, "manifest.json"), manifest);
-        write(new File(ext, "bg.html"), "<html><body>background</body></html>");
+        write("manifest.json", manifest);
+        write("bg.html", "<html><body>background</body></html>");
 
-        VellaNexCrxUtil util = VellaNexCrxUtil.getInstance();
-        // Math.random() * 500 cast to int gives 0 to 499, so the port falls in 22000 to 22499 and
-        // repeated runs are less likely to collide.
-        util.PORT = 22000 + (int) (Math.random() * 500);
-        int port = util.PORT;
         VellaNexCrxBean bean = util.initFile(ext, root);
         assertNotNull(bean);
         // initFile uses the current PORT and then moves it on by one, so a server started on 22137
         // leaves PORT at 22138.
         assertEquals(port, util.PORT - 1);
 
-        StringBuilder body = new StringBuilder();
-        assertEquals(200, get("http://127.0.0.1:" + port + "/notes/manifest.json", body));
-        assertEquals(manifest, body.toString());
-        assertEquals(200, get("http://127.0.0.1:" + port + "/notes/bg.html", new StringBuilder()));
+        Reply served = get("manifest.json");
+        assertEquals(200, served.code);
+        assertEquals(manifest, served.body);
+        assertEquals(200, get("bg.html").code);
         // A file absent from the folder must give 404.
-        assertEquals(404, get("http://127.0.0.1:" + port + "/notes/none.js", new StringBuilder()));
+        assertEquals(404, get("none.js").code);
 
         GeckoTabTestScreen screen = Robolectric.buildActivity(GeckoTabTestScreen.class).setup().get();
         BackgroundPage background = new BackgroundPage(screen);
         BackgroundPage other = new BackgroundPage(screen);
         // The two pages are registered under different names so the test can show that postMessage
         // picks its target by name.
-        util.addBackWeb("notes", background);
+        util.addBackWeb(EXTENSION, background);
         util.addBackWeb("other", other);
 
         // The message and "7" are quoted and escaped as JSON strings, while the last argument
         // "null" appears as a bare null, as the expected script shows.
-        util.postMessage("{\"say\":\"hi\"}", "notes", "7", "null");
+        util.postMessage("{\"say\":\"hi\"}", EXTENSION, "7", "null");
         assertEquals(1, background.scripts.size());
         assertEquals("javascript:onVellaNexKjCrxOnConnect(\"{\\\"say\\\":\\\"hi\\\"}\",\"7\",null)", background.scripts.get(0));
         // A page registered under another name receives nothing.
